The UK tax status bean hands out popStatus and allowOnline as bare ints. What 1 and 0 mean is written only in the field comments, so every screen that uses the check has to compare against literals and combine the two numbers itself. Let the bean answer the questions the check exists for: should the popup appear, may the rider go online, is there a form page to open, and does the check let the rider pass, only remind them, or hold them back. Existing accessors, the data received and the parcel layout must stay as they are.

The bean carries the result of the UK tax check, and two of its fields are really flags. popStatus says whether the popup is shown, with 1 for yes and 0 for no, and allowOnline says whether the rider may go online, with the same convention. Both are plain ints, and the convention lives only in the comments above the fields. getPopStatus and getAllowOnline return the raw number and leave the interpretation to whoever asks.

That interpretation is already happening outside the bean. The interceptor for the UK tax check compares popStatus with a literal 1, branches on allowOnline, and tests url for content before opening the page. Each of those is knowledge about this data, not about the interceptor, and any second screen that handles the same bean has to repeat it.

The more awkward gap is the combination. Neither flag alone tells a screen what to do: a popup with allowOnline at 1 is a reminder the rider can get past, while the same popup with allowOnline at 0 is a stop. Nothing in the bean names that difference, so I want it to give one answer covering both flags, along with the simple yes or no answers behind it.

I start with named values. POP_STATUS_SHOW and ALLOW_ONLINE_YES are both 1 and replace the literal wherever the bean interprets itself. I leave out names for the two zeros, because nothing would use them: every question is phrased as a comparison with the positive value, and the field comments still state what 0 means.

On top of those sit three small questions. shouldShowPopup is true only when popStatus equals 1, which is exactly the comparison the interceptor makes today. canGoOnline is true only when allowOnline equals 1. hasFormPage is true when url is neither null nor made up only of whitespace. I write that last test with plain String methods, so the bean gains no new import and does not lean on a helper from another part of the program.

The combined answer is resolveTaxStep, which returns one of three ints: TAX_STEP_NONE, TAX_STEP_REMIND or TAX_STEP_BLOCK. An enum is the obvious alternative, but the bean already speaks in ints with documented values, and three int constants read the same way from Java and Kotlin. It also keeps the addition small for what is a data holder.

The order of the two checks inside resolveTaxStep needs a decision. I look at popStatus first, and allowOnline only counts once a popup is due. The case that matters is both flags at 0. Answering "block" there would hold a rider back with no popup to explain why, and it is also what a freshly constructed bean looks like before anything is set. Answering TAX_STEP_NONE means this check has nothing to put in front of the rider. canGoOnline still reports false for the same bean, so a caller that cares about that pairing can see it, and the method comment says so.

Take a bean with popStatus 1, allowOnline 0 and a filled url. At present a caller gets the numbers 1 and 0 and works out the rest. With the new methods the getters still return 1 and 0, while shouldShowPopup gives true, canGoOnline gives false, hasFormPage gives true and resolveTaxStep gives TAX_STEP_BLOCK, which is 2. Change allowOnline to 1 and the step becomes TAX_STEP_REMIND, which is 1, with canGoOnline now true.

The url deserves its own case. With popStatus 1, allowOnline 0 and a url of a single space, getUrl returns that space as before, hasFormPage gives false, and the step is still TAX_STEP_BLOCK. I keep the url out of the step on purpose: a missing page does not turn a stop into permission. A screen should ask both questions and simply not offer to open the form when there is none.

Values outside the documented pair also need a defined result. If popStatus were 2, shouldShowPopup would be false, in line with the existing comparison against 1. If allowOnline were 2, canGoOnline would be false, so with a popup due the step is TAX_STEP_BLOCK. Being strict seems right for a permission: only the value documented as "allowed" grants it.

Method names need a little care here. The bean is probably filled from a server response by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. A name such as isOnlineAllowed could then slip an extra key into the output. Names beginning with should, can, has and resolve avoid that, and the header comment records the reason so a later rename does not undo it.

Nothing new is stored. All four answers are computed from fields that already exist, so the parcel order described in the header comment, parent state first and then popStatus through allowOnline, needs no new entry. Caching the step in a field would have meant touching both the writing and the reading side, and it could go stale after a setter call. Computing it each time costs at most two int comparisons.

Existing callers keep compiling and see the same results, since the getters are unchanged and I only add members. Moving the interceptor over to the new questions is a sensible follow-up, but its handling of allowOnline still has to be checked for values other than 0 and 1 first. Its content test on url may also treat whitespace differently from hasFormPage, so that needs a look at the same time.

A unit test should pin the four combinations of the flags against resolveTaxStep: 0 with 0 and 0 with 1 give TAX_STEP_NONE, 1 with 1 gives TAX_STEP_REMIND, and 1 with 0 gives TAX_STEP_BLOCK. It should add one out-of-range value for each flag, and a null, empty, blank and filled url for hasFormPage. Calling setAllowOnline between two resolveTaxStep calls on one bean is worth including as well, because it shows that the answer follows the fields.

@@ -4,6 +4,10 @@
  * the fields. Parceling writes the parent's state first, then popStatus, url, title, secondTitle,
  * content and allowOnline in that order. writeToParcel and the Parcel constructor must stay in
  * step whenever a field is added or moved.
+ *
+ * shouldShowPopup, canGoOnline, hasFormPage and resolveTaxStep interpret the fields for callers.
+ * They are computed on each call and hold no state, so they take no part in parceling. Their names
+ * avoid the get and is prefixes so that a JSON library does not take them for properties.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main.entity.bean;
 
@@ -19,7 +23,35 @@
 public class DriverUKTaxStatusBean extends BaseDataBean {
 
     /**
+     * popStatus 取值：弹出纳税信息弹框
+     */
+    public static final int POP_STATUS_SHOW = 1;
+
+    /**
+     * allowOnline 取值：可以上线
+     */
+    public static final int ALLOW_ONLINE_YES = 1;
+
+    /**
+     * 检查结果：无需弹框，直接通过
+     */
+    public static final int TAX_STEP_NONE = 0;
+
+    /**
+     * 检查结果：弹框提醒，仍可以上线
+     */
+    public static final int TAX_STEP_REMIND = 1;
+
+    /**
+     * 检查结果：弹框拦截，不可以上线
+     */
+    public static final int TAX_STEP_BLOCK = 2;
+
+    /**
      * 是否弹出领英纳税信息弹框，1：弹，0：不弹
+     *
+     * @see #POP_STATUS_SHOW
+     * @see #shouldShowPopup()
      */
     private int popStatus;
 
@@ -45,6 +77,9 @@
 
     /**
      * 是否可以上线，0：不可以，1：可以
+     *
+     * @see #ALLOW_ONLINE_YES
+     * @see #canGoOnline()
      */
     private int allowOnline;
 
@@ -55,6 +90,16 @@
         return allowOnline;
     }
 
+    /**
+     * Whether the rider may go online. Only the documented value 1 grants it; any other value
+     * counts as not allowed.
+     *
+     * @return true if allowOnline is {@link #ALLOW_ONLINE_YES}
+     */
+    public boolean canGoOnline() {
+        return allowOnline == ALLOW_ONLINE_YES;
+    }
+
     public String getContent() {
         return content;
     }
@@ -63,6 +108,15 @@
         return popStatus;
     }
 
+    /**
+     * Whether the tax-information popup has to be shown.
+     *
+     * @return true if popStatus is {@link #POP_STATUS_SHOW}
+     */
+    public boolean shouldShowPopup() {
+        return popStatus == POP_STATUS_SHOW;
+    }
+
     public String getSecondTitle() {
         return secondTitle;
     }
@@ -73,6 +127,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether there is a form page to open.
+     *
+     * @return false if url is null, empty or only whitespace
+     */
+    public boolean hasFormPage() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Combines popStatus and allowOnline into what the check asks of the rider.
+     * <p>
+     * popStatus decides first: without a popup the result is {@link #TAX_STEP_NONE} even when
+     * {@link #canGoOnline()} is false, as there is nothing to show the rider. The url plays no
+     * part, so ask {@link #hasFormPage()} before offering to open the form.
+     *
+     * @return {@link #TAX_STEP_NONE}, {@link #TAX_STEP_REMIND} or {@link #TAX_STEP_BLOCK}
+     */
+    public int resolveTaxStep() {
+        if (!shouldShowPopup()) {
+            return TAX_STEP_NONE;
+        }
+        return canGoOnline() ? TAX_STEP_REMIND : TAX_STEP_BLOCK;
     }
 
     public void setAllowOnline(int allowOnline) {
